The launch-screen advert thread sometimes tells the screen "no advert" twice. Whenever the request or the JSON handling throws (unknown host, timeout, bad JSON, a missing field, anything else), the catch block sends the failure code and then the finally block sends it again, because nothing was parsed. The splash screen therefore gets two failure messages for one attempt and may act on both. The thread should send exactly one outcome per run: the advert on success, or a single failure for any kind of failure. The success payload and the message codes must stay the same.

Today the thread makes one GET request, and on a 200 status with a non-empty body it fills the `splashAD` field from the top-level JSON keys. It reports to the `Handler` in two places. Each of the four catch blocks (`UnknownHostException`, `InterruptedIOException`, `JSONException` and the general `Exception`) sends `SPLASHAD_NO` if a handler is set. The finally block then sends a message on every path: `SPLASHAD_NO` when `splashAD` is null or its timeout is empty, and `SPLASHAD_YES` with the advert in a Bundle otherwise.

The two reporting sites overlap, so every exception path sends two messages. When the host cannot be resolved, `execute` throws, the first catch sends code 2, `splashAD` is still null, and finally sends code 2 again. A body that is valid JSON but lacks `adurl` behaves the same way. `splashAD` is already created, `getString("adurl")` throws `JSONException`, that catch sends code 2, and finally sees a null timeout and sends code 2 again. A non-200 response throws nothing, so it gets a single code 2 from finally. The header comment at the top of the file states this double delivery openly, so it is known behaviour and not an accident.

The splash activity creates this thread with its own handler. Its handler probably reacts to code 2 by leaving the splash screen. If so, two code-2 messages can start that transition twice, or run whatever follows "no advert" twice. Even if the activity happens to tolerate it, a contract of "one attempt, two answers on some paths and one on others" is hard to rely on.

The finally block already holds all the information needed to decide the outcome. A failure from any cause leaves `splashAD` either null or without a timeout, because the timeout is set last, after every other `getString`. So I will make finally the only place that reports. The catch blocks will only print the stack trace.

Another option is to delete finally and report from each branch: success at the end of the try, failure in each catch, and failure for a non-200 status or an empty body. That spreads the same decision over six places, and it loses the guarantee that something is always sent, even when an `Error` escapes. A flag that records "already reported" would also stop the duplicate, but it keeps two competing reporters and only hides the overlap. One reporter in finally is simpler and matches what the code already does on the non-200 path.

Once the catches do nothing but print, the four catch blocks are identical. They differ only in the exception type, and the general `Exception` catch already covers the other three. I will merge them into one `catch (Exception e)`. Nothing caught today escapes, because every checked and runtime exception the try can throw was already handled by that last clause. The imports of `UnknownHostException` and `InterruptedIOException` then become unused and I will drop them. `JSONException` stays imported even though, once the catches are merged, nothing in the file names it any longer.

The decision and the message building are about twenty lines. I will move them out of finally into a private method that takes the parsed advert and sends exactly one message. Finally then reads as a single call, `report(splashAD)`. The method keeps the existing rules as they are. With no handler it sends nothing. A null advert, or one whose `getTimeout()` is empty by `TextUtils.isEmpty`, gives `SPLASHAD_NO`. Otherwise it gives `SPLASHAD_YES` with a Bundle whose key is `"splashAD"`, filled through `putSerializable`. The two explanatory comments about `isEmpty` and `Serializable` go with that code. The codes, the Bundle key and the payload object are exactly what the activity receives today.

The parsing lines stay as they are. They still write into the `splashAD` field, and the timeout is still set last. That ordering is what makes a partly filled object fail the timeout check, and the new reporting relies on it. The comment beside them says a missing key "finally reports as code 2". That remains true, so I only add that it is now a single message. The charset comment about `EntityUtils.toString` is unrelated and stays.

The header comment must change, because it describes the double delivery as current behaviour. The new text says that exactly one outcome is sent per run from finally. Code 1 comes with the advert when every field parsed and the timeout is non-empty. Code 2 covers everything else: a non-200 status, an empty body, an exception or a missing key.

Two examples under the new lines. An `UnknownHostException` from `execute` is printed, `splashAD` stays null, and `report` sends one `SPLASHAD_NO` (value 2) instead of two. A 200 body with all six keys and `"TimeOut":"3"` behaves as before: no catch runs, `report` sees a timeout of `"3"`, and it sends one `SPLASHAD_YES` (value 1) with the advert under `"splashAD"`. A body where `TimeOut` is `""` gives one code 2, as before. A 404 gives one code 2, as before.

There are a few edge cases. With a null handler the thread still fetches and parses but sends nothing, as now, since the check moves into `report` unchanged. An `Error` thrown inside the try is not caught, but finally still runs `report`, so the caller still gets code 2 before the error propagates. That matches today. Callers that only count on receiving code 2 at least once are unaffected. Only a handler that somehow depended on the second copy would notice, and the callers probably do not.

A test should give the thread a handler that counts messages and records their `what` values and data. It should then drive four cases: an unresolved host, a timeout, a body missing one key, and a complete body. The first three must produce exactly one message with `what` 2. The last must produce exactly one message with `what` 1 whose Bundle holds a `SplashAD` with the parsed timeout. A fifth case with a non-200 status pins down that this path also yields a single code 2.

@@ -1,9 +1,9 @@
 /*
  * Fetches the launch-screen advert from a fixed URL on a background thread, fills one SplashAD
- * from the top-level JSON fields, and reports to the Handler. Unlike the list threads, the finally
- * block sends one outcome whenever a Handler is set. That is code 1 with the SplashAD in a Bundle
- * when a non-empty timeout was parsed, and code 2 otherwise. Because the catches also send code 2,
- * an exception path delivers code 2 twice. A non-200 status delivers it once, from finally.
+ * from the top-level JSON fields, and reports to the Handler. Unlike the list threads, exactly one
+ * outcome is sent per run whenever a Handler is set, always from the finally block. That is code 1
+ * with the SplashAD in a Bundle when every field parsed and the timeout is non-empty, and code 2
+ * otherwise, whether the cause is a non-200 status, an empty body, an exception or a missing key.
  */
 package com.valnora.geography.thread;
 
@@ -14,9 +14,6 @@
 
 import com.valnora.geography.bean.SplashAD;
 import com.valnora.geography.util.MyHttpClient;
-
-import java.io.InterruptedIOException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,7 +60,7 @@
 					JSONObject obj = new JSONObject(jsonString);
 					// splashAD is created before the getString calls and the timeout is set last.
 					// Any missing key therefore leaves a partly filled object with a null timeout,
-					// which finally reports as code 2.
+					// which finally reports as a single code 2.
 					splashAD = new SplashAD();
 					splashAD.setAdimg(obj.getString("adimg"));
 					splashAD.setAdimg2(obj.getString("adimg2"));
@@ -73,46 +70,34 @@
 					splashAD.setTimeout(obj.getString("TimeOut"));
 				}
 			}
-		} catch (UnknownHostException e) {
+		} catch (Exception e) {
+			// Network, timeout and JSON failures send nothing here; finally reports the
+			// outcome once from whatever splashAD holds.
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
-		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
 		} finally {
-			if (handler != null) {
-				// TextUtils.isEmpty treats null and "" alike, so a parse that yields an empty
-				// TimeOut value still counts as failure.
-				if(splashAD == null || TextUtils.isEmpty(splashAD.getTimeout())){
-					Message msg = handler.obtainMessage(SPLASHAD_NO);
-					msg.sendToTarget();
-				}else{
-					Message msg = handler.obtainMessage(SPLASHAD_YES);
-					Bundle bundle = new Bundle();
-					// SplashAD implements Serializable, since it is passed here without a cast.
-					bundle.putSerializable("splashAD", splashAD);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-			}
+			report(splashAD);
 		}
 	}
+
+	/**
+	 * 向Handler发送本次请求唯一的一条结果消息
+	 */
+	private void report(SplashAD ad) {
+		if (handler == null) {
+			return;
+		}
+		// TextUtils.isEmpty treats null and "" alike, so a parse that yields an empty
+		// TimeOut value still counts as failure.
+		if (ad == null || TextUtils.isEmpty(ad.getTimeout())) {
+			Message msg = handler.obtainMessage(SPLASHAD_NO);
+			msg.sendToTarget();
+			return;
+		}
+		Message msg = handler.obtainMessage(SPLASHAD_YES);
+		Bundle bundle = new Bundle();
+		// SplashAD implements Serializable, since it is passed here without a cast.
+		bundle.putSerializable("splashAD", ad);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 }
